In the third-party library list, a row only leaves out its copyright line when `copyrights` is null. If `copyrights` is an empty string or just whitespace, the row still shows an empty line. The copyright details line is never left out, whatever `copyrightsInfo` contains.

Rows should show each of these two lines only when there is readable text for it. This must hold as rows are recycled, so a line hidden for one library comes back for the next that has text. Titles, separators, row order and any text shown today must stay as they are.

When `onBindViewHolder` binds a `ThirdPartyHolder`, it treats the two copyright fields of a library differently. For `library.copyrights` it uses a safe call with `let`: a non-null value shows `holder.copyright` and sets its text, and a null value hides the view. For `library.copyrightsInfo` it only assigns the text to `holder.copyrightInfo` and never touches the visibility of that view.

The cause of the first problem is that null is the only value the code counts as missing. An empty string is not null, so it takes the same branch as a real copyright notice, and so does a string of spaces. The cause of the second problem is simpler: there is no decision at all for `copyrightInfo`, so a library without details still gets a visible view with nothing to read in it. In both cases the row probably looks as if it has an unexplained gap, depending on the layout.

Take a library whose `copyrights` is `""` and whose `copyrightsInfo` is `"   "`. Under the present lines, the `let` block runs with `it` equal to `""`, so `holder.copyright` is shown with empty text, and `holder.copyrightInfo` receives three spaces and keeps whatever visibility it already has. Under the new lines, `isNullOrBlank()` is true for both values, so both views are hidden and the row is left with its title and, unless it is the last one, its separator.

Recycling matters here because a hidden view stays hidden until something shows it again. Suppose a holder is first bound to a library with blank details and is then reused for one whose `copyrightsInfo` is `"Licensed under the terms below"`. If I only added a call to `hide()` for the blank case, the second library would lose its details. The visibility therefore has to be set in both directions on every bind, which the present code already does for `copyright` but has never needed to do for `copyrightInfo`.

Since both fields need exactly the same rule, I want it written once, in a small private function that takes a `TextView` and a nullable `CharSequence`. It assigns the text and then picks `hide()` or `show()`. The alternative closest to the present code is to put `takeUnless { it.isBlank() }` in front of the existing `let` and repeat the whole chain for the second field. That would work, but it duplicates the `?.let { } ?:` chain, where the fallback also depends on the block never returning null. A plain `if` with two branches is easier to check.

I prefer the parameter type `CharSequence?` to `String?` because it is what a `TextView` accepts, and both fields are already assigned to `text` today. It also accepts the value whether or not the field is declared nullable, so nothing has to change in `ThirdPartyLibrary`. `isNullOrBlank()` comes from the Kotlin standard library and needs no import, and `show()` and `hide()` are already called on these kinds of views.

There is one small side effect. Today, when `copyrights` is null, the view is hidden but keeps the text of the library it was bound to before. Assigning the text before choosing the visibility means that a null value also clears the view. Nothing readable is displayed in either case, but the hidden view no longer carries another library's notice. I do not trim anything: a value such as `" Copyright 2019 "` is not blank, so it is shown with its spaces exactly as it is now.

The title stays a direct assignment. A library entry without a title would be a mistake in the data, and hiding the title would only disguise it. The separator rule also stays as it is, because it depends on the position and not on which text lines a row has. With 3 libraries, position 3 still hides its separator and positions 1 and 2 still show theirs. A library with no copyright text at all keeps its row, since its title alone is worth listing.

Callers need no change. The fragment for this list builds the adapter with `ThirdPartyAdapter(libraryList)`, and the constructor keeps that form. What does need a look is the item layout: `copyrightDetails` can be hidden for the first time, so I have to check that the separator and any other view positioned relative to it still land correctly. The comments that describe binding should also state the new rule, so that the next reader knows that null is not the only missing value.

A test should bind a row for `copyrights` and for `copyrightsInfo` with null where the type allows it, with `""`, with whitespace only and with real text, and check the visibility of each view. It should also bind the same holder twice, first with blank values and then with real text, and then in the opposite order, to pin down the recycling behaviour. A last check should confirm that a library with both fields blank still shows its title.

@@ -2,7 +2,8 @@
  * Shows third-party library entries in a RecyclerView, with one fixed header row at position 0 and
  * one row per library after it. getItemViewType chooses header or item from the position,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills item rows from
- * libraryList at position minus one. getItemCount adds one for the header.
+ * libraryList at position minus one, hiding each copyright line that has no text to show.
+ * getItemCount adds one for the header.
  */
 package com.symetia.android.myt.about
 
@@ -38,19 +39,19 @@
     }
 
     /**
-     * Header holders are skipped because their layout has no data to bind.
+     * Header holders are skipped because their layout has no data to bind. In an item row the title
+     * is always shown, while the copyright and its details are each shown only when the library
+     * has readable text for them.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ThirdPartyHolder) {
             // Position 0 is the header, so items are offset by one
             val library = libraryList[position - 1]
             holder.title.text = library.title
-            library.copyrights?.let {
-                holder.copyright.show()
-                holder.copyright.text = it
-            } ?: holder.copyright.hide()
+            // Either line can be missing on its own, so each one is decided separately
+            bindOptionalText(holder.copyright, library.copyrights)
+            bindOptionalText(holder.copyrightInfo, library.copyrightsInfo)
 
-            holder.copyrightInfo.text = library.copyrightsInfo
             // The last library sits at position libraryList.size. For example, 3 libraries fill
             // positions 1 to 3, so only position 3 hides its separator.
             if (position == libraryList.size) {
@@ -60,6 +61,21 @@
             }
         }
 
+    }
+
+    /**
+     * Puts text into view and shows it, or hides view when text is null, empty or only whitespace.
+     * Rows are recycled, so the visibility is set in both cases: a view hidden for one library has
+     * to come back for the next library that does have text.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        // Assigned even when there is nothing to show, so no text of an earlier library is kept
+        view.text = text
+        if (text.isNullOrBlank()) {
+            view.hide()
+        } else {
+            view.show()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -74,6 +90,10 @@
         return position == 0
     }
 
+    /**
+     * Holds the views of one library row. The copyright, copyrightInfo and itemSeparator views may
+     * be hidden by an earlier bind, so every bind has to set their visibility again.
+     */
     inner class ThirdPartyHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.title)
         val copyright: TextView = view.findViewById(R.id.copyright)
